The ranking tab test covers only a first load of the main categories. A presenter that ignored a repeated request, or added its result to the categories already shown, would still pass. Please also cover asking for the categories a second time, since users can reload the tab.

The present assertions compare `expected` with the names in `shown`, which is one list of categories from one load. That pins order and naming for a first load, but says nothing about a presenter that is asked again. Two faults could slip through: the presenter might drop a second request, or it might keep its own list and append each response to it.

I want a separate test rather than more steps in the existing one, so that a failure says whether the first load or the reload is broken. `TabView` already has what I need: `categories` is a nullable `var`, so the test can set it back to null and wait for it to be filled again. Without that reset, the second wait would probably return at once with the old list. I compare the second list with the first instead of making another direct API call, because the existing test already ties a first load to the server. I leave banners out, as an equality check on them would go against the header's decision not to match them.

The first names have to be copied with `map` before the second request. Suppose the server returns categories named A and B. A presenter that appends in place shows A, B, A, B after the second request. The present test makes no second request, so it passes. The new test holds A, B in `firstNames` and fails on the comparison. If I kept the list itself, both sides could be the same grown object and the fault would stay hidden. A presenter that ignores the second request leaves `categories` null, so `waitFor` should fail, probably by timing out.

An empty first list would make the comparison trivial, so the test also requires `firstNames` to be non-empty. It still has to be checked whether `onCreate` starts a category load itself, because a late result from it could fill the cleared field. The file header and the comment on `TabView` speak of a single test, so both need to follow.

@@ -5,6 +5,9 @@
  * gender. Banners are not matched against a second fetch; the test only checks that the list is
  * non-empty and that every entry has a title. The stub view turns any showError call into an
  * AssertionError, so an error the presenter reports fails the test.
+ *
+ * A second test requests the main categories twice and checks that the repeated request shows the
+ * same names again, neither dropped nor added to the earlier ones.
  */
 package com.norlanor.norvovia.view_search
 
@@ -26,7 +29,7 @@
 @RunWith(AppTestRunner::class)
 class RankingTabFragmentPresenterTest {
     /**
-     * Only categories and top banners are recorded, because the test checks nothing else; the
+     * Only categories and top banners are recorded, because the tests check nothing else; the
      * other callbacks do nothing.
      */
     private class TabView : RankingTabFragmentContract.View {
@@ -64,4 +67,20 @@
         assertTrue(banners.payload.isNotEmpty())
         assertTrue(banners.payload.all { it.title.isNotEmpty() })
     }
+
+    @Test
+    fun repeatedRequestShowsTheSameMainCategoriesAgain() {
+        DiscoveryTestSupport.signInAsUser()
+        val view = TabView()
+        val presenter = RankingTabFragmentPresenter(view, environment).apply { onCreate() }
+
+        presenter.reqGetProductMainCategories()
+        // Copy the names now, so that a list the presenter extends in place cannot match itself.
+        val firstNames = DiscoveryTestSupport.waitFor { view.categories }.map { it.name }
+        assertTrue(firstNames.isNotEmpty())
+
+        view.categories = null
+        presenter.reqGetProductMainCategories()
+        assertEquals(firstNames, DiscoveryTestSupport.waitFor { view.categories }.map { it.name })
+    }
 }
